When setting new security questions, every row's picker offers the full question list. A user can pick the same question in two or three rows, and submit sends that form to the server unchanged. Three protection questions that are really one make recovery weaker, and nothing on the page warns about it. Each row's picker should offer only questions not already chosen in another row, and submit should refuse a question chosen twice. Choosing a question should also clear that row's "请选择问题" mark. If a row's question is replaced by a different one, the answer typed for the old question should be cleared. Verify mode stays as it is.

In set mode, tapping any of the three question texts stores the tapped view in choosingView. It then opens an AlertDialog whose items are questionCaptions.toArray. The choice listener passes the tapped index to handleChoice, which writes questionCaptions.get(which) into choosingView. Nothing compares that caption with the other two rows. On submit, the loop looks each row's text up in questionIdMap and sends questionN with whatever id it finds. Two rows showing the same caption therefore send the same id twice, and the only checks are for a missing id and an empty answer.

Take an example where questionCaptions is ["你母亲的姓名？", "你的小学名称？", "你最喜欢的颜色？"]. The user picks index 0 in row 1 and index 0 again in row 2. Today row 2 shows "你母亲的姓名？" as well. Submit then sends question1 and question2 with the same id from questionIdMap, plus two answers to one question. Whether the server catches that is not something this page should depend on. The page is where the choice is made, so the page is the right place to prevent it.

There are two places I could act: the picker and the submit check. Only validating at submit works, but it lets the user make a mistake the page already knows about and reports it afterwards. Only filtering the picker is nicer, but then the guarantee rests on the filter alone. The filter compares caption text, so if the server ever lists two entries with identical text, the filter treats them as one. I am doing both. The picker for a row offers only captions not shown in the other two rows, and submit refuses an id that an earlier row already uses.

Filtering breaks one thing in the current code. handleChoice assumes the index it receives points into questionCaptions, because that list is what setItems got. Once the picker shows a shorter list, index 0 in row 2's picker no longer means questionCaptions.get(0). So I am keeping the list handed to the open picker in its own field, pickerCaptions, and handleChoice reads from that. SecurityQuestionChoiceClickListener still calls activity.handleChoice(which) with the tapped index, so it needs no change. The comments on questionCaptions and in handleChoice that describe the index mapping have to change with it.

The available list is built by availableCaptions(row). It walks questionCaptions in order and drops every caption that equals the text of one of the other two question views. The row being opened is not excluded against itself, so a row's current choice stays in its own picker and the user can re-pick it. Order follows questionCaptions, so the picker reads the same as today minus the taken entries. With the example above and row 1 holding "你母亲的姓名？", row 2's picker offers "你的小学名称？" and "你最喜欢的颜色？". Tapping index 0 there gives "你的小学名称？", not the duplicate.

To compare rows I need the three question views as a group. I am adding a questionViews() helper that returns questionView1 to questionView3 in an array. The submit loop already built that exact array inline, so it can use the helper too. A small rowOf(view) finds which row a view belongs to by identity, which handleChoice needs to reach the matching answer input. The three fields stay as they are. The list callback probably reads or writes them, and nothing here calls for renaming.

There is one edge case in the picker. If the server returns fewer than three questions, a row can end up with nothing left to offer. Opening an empty item list would be a blank dialog that tells the user nothing. In that case I show a short message, 没有可选的问题了, with a 确定 button and a null listener that just dismisses. Submit already refuses a row without an id, so the form still cannot be sent. When the list is non-empty, the picker also gets the title 请选择问题, the same words the submit error uses, so the dialog is recognisable.

handleChoice takes on three small duties that follow from a row's question changing. First, submit may have marked the row with setError("请选择问题"). Today that error icon stays on the text even after a valid question is chosen. Calling setError(null) on the chosen view clears it as soon as the choice is made. Second, focus moves to that row's answer input, since the answer is the next thing the user fills in.

The third duty is clearing the answer when the question is replaced. If row 2 held "你的小学名称？" with a typed answer and the user switches it to "你最喜欢的颜色？", the old answer now sits under a question it was not written for. Submit would send it without complaint, because the only answer check is for emptiness. I clear the answer only when the previous text is non-empty and differs from the new caption. Picking a question for the first time keeps an answer typed in advance, and re-picking the same question keeps the answer too.

The submit loop gets its own duplicate check. It keeps a list of the ids already accepted for earlier rows. After a row's id is found, if the list contains it, that row's question view gets setError("问题不能重复") and the method returns. This happens before requesting is set, like the other validation failures, so the user can fix the row and resubmit at once. The check sits inside the setNewQue branch, so verify mode, which sends only answer1 to answer3, is untouched. Params are still added in the same order, question1, answer1, question2 and so on, so what the server receives for a valid form does not change.

Suppose, for example, that the server lists two entries with the same caption. The picker filter drops both once one is chosen, so they cannot be picked twice that way. If two different captions mapped to the same id in questionIdMap, the picker would allow both, but submit now stops at the second row with 问题不能重复. A normal form with three distinct questions passes exactly as before.

Verify mode needs a check too. bindQuestions only attaches the question click listener when setNewQue is true, so in verify mode question texts never reach the picker branch of onClick. handleChoice and availableCaptions are therefore set-mode only. resetQuestionViews rebinds the views in verify mode, and rowOf compares against the current fields, so it stays correct after a rebind anyway. The header comment at the top of the file gets a sentence about the new set-mode rules, so it still describes the page.

A test should cover the following. With three captions and row 1 chosen, row 2's picker offers two items, and index 0 there writes the second caption. A row's own current caption remains in its picker. Choosing clears the row's error and focuses its answer. Replacing a chosen question empties the answer, while a first choice keeps it. A submit with two rows mapping to the same id marks the later row with 问题不能重复, leaves requesting false and sends no request. A distinct, complete form still produces the six params in the same order.

@@ -3,7 +3,9 @@
  * appends gid and posts. Each reply goes to a callback object holding this activity. Each cancel
  * listener decides whether cancelling aborts, dismisses or closes the page. Verify mode sets no
  * layout and binds no views here; set mode binds the question views at once and then fetches the
- * question list. Submit sets requesting and ignores later submits while it stays set.
+ * question list. Submit sets requesting and ignores later submits while it stays set. In set
+ * mode each row's picker leaves out questions already chosen in the other rows, and submit refuses
+ * a question chosen twice.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -48,9 +50,15 @@
     final Gson gson = new Gson();
     List<QuestionBean> questionList;
     /**
-     * Drives the question picker; its order matches the indexes handleChoice receives.
+     * Drives the question picker; the picker offers it in this order, leaving out captions chosen in
+     * the other rows.
      */
     List<String> questionCaptions;
+    /**
+     * Captions offered by the open picker: questionCaptions minus those shown in the other rows, in
+     * the same order. handleChoice receives indexes into this list.
+     */
+    List<String> pickerCaptions;
     /**
      * Maps a chosen caption back to the id sent as questionN; text that is not a key counts as
      * unchosen.
@@ -115,6 +123,42 @@
         questionView3.setText(null);
     }
 
+    TextView[] questionViews() {
+        return new TextView[]{questionView1, questionView2, questionView3};
+    }
+
+    int rowOf(View view) {
+        TextView[] views = questionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回某一行可选的问题：排除其他两行已选的问题，顺序与questionCaptions相同
+     */
+    List<String> availableCaptions(TextView row) {
+        List<String> available = new ArrayList<String>();
+        TextView[] views = questionViews();
+        for (String caption : questionCaptions) {
+            boolean taken = false;
+            for (TextView other : views) {
+                // The row's own choice stays available, so it can be picked again.
+                if (other != row && caption.equals(other.getText().toString())) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                available.add(caption);
+            }
+        }
+        return available;
+    }
+
     void showNoQuestionsMessage() {
         // Dismisses the loading dialog first; 去设置 goes to onClick(DialogInterface, int) and 返回 to
         // the exit listener.
@@ -136,9 +180,22 @@
     }
 
     void handleChoice(int which) {
-        // which is the index of the tapped item in questionCaptions, the same list given to
-        // setItems.
-        choosingView.setText(questionCaptions.get(which));
+        // which is the index of the tapped item in pickerCaptions, the same list given to setItems;
+        // captions chosen in the other rows are not in it.
+        String caption = pickerCaptions.get(which);
+        String previous = choosingView.getText().toString();
+        boolean replaced = previous.length() > 0 && !previous.equals(caption);
+        choosingView.setText(caption);
+        choosingView.setError(null);
+        int row = rowOf(choosingView);
+        if (row >= 0) {
+            // An answer typed for the previous question does not answer the new one; an answer
+            // typed before any question was chosen is kept.
+            if (replaced) {
+                answerInputs[row].setText(null);
+            }
+            answerInputs[row].requestFocus();
+        }
     }
 
     void showErrorMessage(String msg) {
@@ -158,18 +215,27 @@
         if (v.getId() != R.id.submit_btn) {
             if (questionCaptions != null) {
                 choosingView = (TextView) v;
-                new AlertDialog.Builder(this).setItems(questionCaptions.toArray(new String[0]),
-                        new SecurityQuestionChoiceClickListener(this)).show();
+                pickerCaptions = availableCaptions(choosingView);
+                if (pickerCaptions.isEmpty()) {
+                    // Only happens when the list has fewer questions than rows.
+                    new AlertDialog.Builder(this).setMessage("没有可选的问题了").setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
+                new AlertDialog.Builder(this).setTitle("请选择问题")
+                        .setItems(pickerCaptions.toArray(new String[0]), new SecurityQuestionChoiceClickListener(this))
+                        .show();
             }
             return;
         }
         if (requesting) {
             return;
         }
-        // Checks the rows in order and stops at the first problem: row 2 with no chosen question
-        // marks question 2 and sends nothing.
-        TextView[] questionViews = {questionView1, questionView2, questionView3};
+        // Checks the rows in order and stops at the first problem: row 2 with no chosen question,
+        // or with the same question id as row 1, marks question 2 and sends nothing.
+        TextView[] questionViews = questionViews();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+        List<String> chosenIds = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             if (setNewQue) {
                 // A null map means the list has not loaded; that row then also counts as unchosen.
@@ -178,6 +244,13 @@
                     questionViews[i].setError("请选择问题");
                     return;
                 }
+                // The picker already hides taken captions; this also catches two captions that map
+                // to one id.
+                if (chosenIds.contains(id)) {
+                    questionViews[i].setError("问题不能重复");
+                    return;
+                }
+                chosenIds.add(id);
                 params.add(new BasicNameValuePair("question" + (i + 1), id));
             }
             // Answers are sent untrimmed.
